Weeks, phases, days, sections and exercises are all listed by position, but data access only lets callers store one row at a time. Moving a week from third to first means several separate writes. If that sequence stops partway, siblings share a position, and observers can see the half-moved list. Deletions also leave gaps in the numbering.

Let a caller hand over the wanted order of one parent's children, at any of the five levels, and have it stored all or nothing with positions running from zero. A stale or partial order must never lose or misplace a row.

Each level of the program tree has the same four operations: a listing with ORDER BY position, a lookup by id, an upsert and a delete by id. Position is therefore what decides the order a user sees, yet the only way to change it is to upsert a whole row through putWeek, putPhase and their counterparts. Nothing here treats a list of siblings as one unit, although order is a property of the whole list and not of any single row.

Take four weeks under one program: A at 0, B at 1, C at 2 and D at 3. To bring C to the front today, a caller reads the list and then upserts A with 1, B with 2 and C with 0. After the first of those writes A and B both sit at 1, and the listing sorts by position alone, so their relative order is undefined. If the work stops there, the tie is what stays on disk, unless the caller has arranged its own transaction around the calls. The repository already moves days by writing them back through putDay, so this kind of sequence is part of how the program is really used.

The second consequence concerns observers. The Flow reads emit again when the tables they read change, so separately committed writes can each trigger an emission, and a screen may draw the tree in an order nobody asked for. Doing the renumbering inside one transaction settles both points, because a failure rolls every position back and observers are told only once it commits.

I want one reorder operation per level: reorderWeeks, reorderPhases, reorderDays, reorderSections and reorderExercises. Each takes the parent id and the ids in their wanted order, reads the current siblings, and writes positions from 0 upwards under @Transaction. Starting at 0 is not arbitrary. maxPosition answers -1 for a section with no exercises, which makes 0 the natural first slot, and after a reorder of n exercises it answers n - 1 where the section belongs to a single program.

The obvious alternative is a bulk upsert of entities, a list version of putWeek. I decide against it because an upsert carries every column. A caller holding a slightly old copy of a week would write back its old name along with the new position. A narrow UPDATE that sets only position for one id cannot do that. It also leaves the insert path out of it, so a reorder never brings a deleted row back to life.

The order that arrives may not match what is stored. A row can be added or deleted between the moment a list is drawn and the moment it is dropped into place. Rejecting any mismatch with an exception would be simpler to state, but it would turn a harmless race into a failed gesture. I prefer to reconcile: ids that are not current siblings are ignored, a repeated id counts at its first appearance, and siblings the caller leaves out follow the named ones in the order they already have. Reading the siblings in the same transaction as the writes keeps that comparison honest.

With the same four weeks and the order C, A, X, C, where X is no week of this program, the filter keeps C, A, C. Appending the current list gives C, A, C, A, B, C, D, and keeping first appearances leaves C, A, B, D. The stored positions become C 0, A 1, B 2 and D 3. X is untouched even if it is a real week under another program, because only ids that came out of the parent's own listing ever reach the UPDATE.

An empty order is worth a thought too. It names nobody, so every sibling stays in its present sequence and is simply renumbered. Three phases left at 0, 1 and 3 after a deletion become 0, 1 and 2. That closes gaps without a separate operation, and for a parent with no children the loop has nothing to write.

The reconciling rule is identical at all five levels, so it belongs in one small private function outside the interface, working on ids only. Room then has no extra member to process on the DAO, and the rule cannot drift between levels. The five transactional methods stay separate because each table needs its own UPDATE and its own listing. Going through the existing listing functions also means a reorder covers exactly the rows a caller sees when listing the same parent. For exercises that is the section alone, without the program id that maxPosition adds.

Existing listings, lookups, upserts and deletes keep their signatures and behaviour, so present callers are unaffected until they choose to use the new operations. The opening comment describes editing as strictly one row at a time, so it has to mention reordering as well. Two things still need checking. A unique index on parent and position would reject the intermediate states, though row by row upserts would hit the same obstacle. Any hand-written test double of this interface would also need the new position setters.

Tests against an in-memory database should pin down the full reorder, the partial order, the foreign id and the repeated id, each asserting both the listing and the exact positions. One more should confirm that a foreign row keeps its position, and another that an empty order closes a gap. A failure forced midway, for instance by a trigger that aborts on one row, should leave the earlier positions intact. Since the levels differ only in table and listing, the detailed cases can live on weeks, with one plain reorder for each of the others to catch a statement aimed at the wrong table.

@@ -3,8 +3,9 @@
  * ProgramAggregate inside a transaction, so the program row and its child lists come from one
  * consistent read, and the Flow versions emit again when the tables they read change. Weeks,
  * phases, days, sections and prescribed exercises are each edited one row at a time through a
- * listing ordered by position, a lookup by id, an upsert and a delete by id. Coach models are only
- * read back or inserted in bulk.
+ * listing ordered by position, a lookup by id, an upsert and a delete by id. The children of one
+ * parent can also be put into a new order together, in a single transaction that renumbers their
+ * positions from zero. Coach models are only read back or inserted in bulk.
  */
 package com.obrenex.core.program
 
@@ -49,21 +50,57 @@
     @Query("SELECT * FROM weeks WHERE id = :id") suspend fun week(id: String): WeekEntity?
     @Upsert suspend fun putWeek(entity: WeekEntity)
     @Query("DELETE FROM weeks WHERE id = :id") suspend fun deleteWeek(id: String)
+    @Query("UPDATE weeks SET position = :position WHERE id = :id") suspend fun setWeekPosition(id: String, position: Int)
+
+    /**
+     * Puts the weeks listed under parent into the given order and numbers them from zero. Ids that
+     * are not among them are ignored, and weeks missing from the order follow in their present one.
+     * The reorder functions of the other levels work the same way.
+     */
+    @Transaction
+    suspend fun reorderWeeks(parent: String, order: List<String>) {
+        val current = weeks(parent).map { it.id }
+        reconcileOrder(order, current).forEachIndexed { position, id -> setWeekPosition(id, position) }
+    }
 
     @Query("SELECT * FROM phases WHERE programId = :parent ORDER BY position") suspend fun phases(parent: String): List<PhaseEntity>
     @Query("SELECT * FROM phases WHERE id = :id") suspend fun phase(id: String): PhaseEntity?
     @Upsert suspend fun putPhase(entity: PhaseEntity)
     @Query("DELETE FROM phases WHERE id = :id") suspend fun deletePhase(id: String)
+    @Query("UPDATE phases SET position = :position WHERE id = :id") suspend fun setPhasePosition(id: String, position: Int)
+
+    /** Puts the phases listed under parent into the given order, numbered from zero. */
+    @Transaction
+    suspend fun reorderPhases(parent: String, order: List<String>) {
+        val current = phases(parent).map { it.id }
+        reconcileOrder(order, current).forEachIndexed { position, id -> setPhasePosition(id, position) }
+    }
 
     @Query("SELECT * FROM days WHERE phaseId = :parent ORDER BY position") suspend fun days(parent: String): List<DayEntity>
     @Query("SELECT * FROM days WHERE id = :id") suspend fun day(id: String): DayEntity?
     @Upsert suspend fun putDay(entity: DayEntity)
     @Query("DELETE FROM days WHERE id = :id") suspend fun deleteDay(id: String)
+    @Query("UPDATE days SET position = :position WHERE id = :id") suspend fun setDayPosition(id: String, position: Int)
+
+    /** Puts the days listed under parent into the given order, numbered from zero. */
+    @Transaction
+    suspend fun reorderDays(parent: String, order: List<String>) {
+        val current = days(parent).map { it.id }
+        reconcileOrder(order, current).forEachIndexed { position, id -> setDayPosition(id, position) }
+    }
 
     @Query("SELECT * FROM sections WHERE dayId = :parent ORDER BY position") suspend fun sections(parent: String): List<SectionEntity>
     @Query("SELECT * FROM sections WHERE id = :id") suspend fun section(id: String): SectionEntity?
     @Upsert suspend fun putSection(entity: SectionEntity)
     @Query("DELETE FROM sections WHERE id = :id") suspend fun deleteSection(id: String)
+    @Query("UPDATE sections SET position = :position WHERE id = :id") suspend fun setSectionPosition(id: String, position: Int)
+
+    /** Puts the sections listed under parent into the given order, numbered from zero. */
+    @Transaction
+    suspend fun reorderSections(parent: String, order: List<String>) {
+        val current = sections(parent).map { it.id }
+        reconcileOrder(order, current).forEachIndexed { position, id -> setSectionPosition(id, position) }
+    }
 
     /**
      * Exercises are listed by section only, whereas maxPosition also narrows by programId.
@@ -73,6 +110,15 @@
     @Query("SELECT * FROM program_exercises WHERE id = :id") suspend fun exercise(id: String): ProgramExerciseEntity?
     @Upsert suspend fun putExercise(exercise: ProgramExerciseEntity)
     @Query("DELETE FROM program_exercises WHERE id = :id") suspend fun deleteExercise(id: String)
+    @Query("UPDATE program_exercises SET position = :position WHERE id = :id")
+    suspend fun setExercisePosition(id: String, position: Int)
+
+    /** Puts the exercises listed in a section into the given order, numbered from zero. */
+    @Transaction
+    suspend fun reorderExercises(sectionId: String, order: List<String>) {
+        val current = exercisesInSection(sectionId).map { it.id }
+        reconcileOrder(order, current).forEachIndexed { position, id -> setExercisePosition(id, position) }
+    }
 
     /** Highest exercise position within a program's section, or -1 when it has none. */
     @Query("SELECT COALESCE(MAX(position), -1) FROM program_exercises WHERE programId = :programId AND sectionId = :section")
@@ -97,3 +143,10 @@
     suspend fun putModels(models: List<CoachModelEntity>)
 
 }
+
+/**
+ * Returns every id of current exactly once: first those named in order, by first appearance, then
+ * the rest as they already stand. Ids unknown to current are dropped.
+ */
+private fun reconcileOrder(order: List<String>, current: List<String>): List<String> =
+    (order.filter { it in current } + current).distinct()
